A training record carries two separate pairs of time strings: the display pair that comes back from the server (trainBeginStr/trainEndStr) and the raw pair that is filled in when a yuesao adds a training locally (trainBegin/trainEnd). Anything that wants to show when a training ran has to know which pair is filled. A record built on the add screen has only the raw pair, so joining the display pair gives "null-null". The model should offer period text that prefers the server strings and falls back to the raw ones. The existing getters should keep returning exactly what they return now.

The model holds nine fields with plain getters and setters. Four of them describe time: trainBeginStr and trainEndStr, and separately trainBegin and trainEnd. A comment above the Str pair says the two pairs are independent and that callers keep them in step themselves. Nothing in the class helps them do that. Each getter returns its own field untouched, and nothing relates one pair to the other.

The program shows that callers do not keep them in step. The add-training activity builds a TrainingInfo with the no-argument constructor and calls setTrainBegin and setTrainEnd. It never touches the Str pair. The service-info adapter builds its time label from getTrainBeginStr() + "-" + getTrainEndStr(). Records fetched from the server probably carry both pairs, so the adapter works for them. A record assembled locally, say with trainBegin "2016.03" and trainEnd "2016.06", has both Str fields null. Under the present lines that label reads "null-null". If only the server sends a begin string, it reads "2016.03-null".

This is the model's own job. It is the one place that knows both pairs exist, so it should answer the question "what period should be shown for this training". Every caller should not have to repeat that choice.

One option is to make getTrainBeginStr fall back to trainBegin when its own field is empty. I reject that. It silently changes what an existing getter returns. Any code that checks for a missing server string would start seeing raw values under the Str name. The task also says the existing getters keep their results.

The other option the code suggests is to have setTrainBegin also write trainBeginStr. I reject that too. The comment shows the two pairs are meant to be distinct values, and the Str form is probably formatted by the server in a way the client cannot reproduce here. Copying raw text into it would blur that.

So I leave every field, getter, setter, the constructor and toString alone. I add read-only derived accessors beside them. getDisplayBegin returns trainBeginStr when it is non-blank and otherwise trainBegin, and getDisplayEnd does the same for the end pair. Both return null when both candidates are blank, so a caller can tell "nothing known" apart from a real value. The choice lives in one private static helper, pickDisplay, that takes the formatted and the raw string. A second helper, isBlank, treats null and whitespace-only text as missing. I use trim().length() == 0 rather than anything newer so it stays within what every Android level this app targets probably supports.

On top of those sits getTrainPeriod. With both sides present it returns begin, a separator, then end. With only one side present it returns that side alone, so no dangling separator and no literal "null" appears. With neither it returns null. hasTrainPeriod answers whether getTrainPeriod would return text, which saves callers from comparing against null inline.

The separator is the same "-" the adapter already uses, so server-backed rows look identical whether a caller moves to getTrainPeriod or not. I make it a public static final field, PERIOD_SEPARATOR, so callers that still build the text themselves can share the exact value. A static field is not part of an object's serialized state, but adding a public one to this Serializable class, which declares no serialVersionUID, changes the default serialVersionUID written into the stream with every instance. Adding the public instance methods changes that computed value too.

Working the examples through the new lines: a server record with trainBeginStr "2016.03" and trainEndStr "2016.06" gives getDisplayBegin "2016.03", getDisplayEnd "2016.06" and getTrainPeriod "2016.03-2016.06". That matches today's adapter concatenation. The locally built record with trainBegin "2016.03", trainEnd "2016.06" and null Str fields now gives the same "2016.03-2016.06" instead of "null-null". A record whose trainBeginStr is "   " but whose trainBegin is "2016.03" takes the raw value because the whitespace counts as blank. If trainEnd is also missing, getTrainPeriod is just "2016.03". A completely empty record gives null from getTrainPeriod and false from hasTrainPeriod.

The precedence is deliberate. When both pairs are filled, the Str form wins because it is what the server chose for display. If the two disagree, the display text follows the server, and the raw pair stays available untouched through getTrainBegin and getTrainEnd for anything that sends it back. I do not trim the value that is returned. Only the blank test uses trim, so a non-blank string comes back exactly as stored.

Several comments become stale or incomplete and have to be mended. The header comment describing the class gets a sentence about the derived period text. The field comment above the Str pair still holds that setters never sync the pairs, but it should point readers to the display accessors as the way to read them without caring which is filled. The getters for the Str pair get a short note that they return the server text as-is, with a pointer to the display accessors, so nobody mistakes them for the fallback versions.

Nothing existing has to change in other files for this to compile. The activity keeps calling the raw setters. The adapter keeps reading the Str getters and gets exactly what it gets now. The detail fragment keeps sending getTrainId. The adapter is the obvious next place to adopt getTrainPeriod, but that belongs to that file.

A unit test should pin the precedence and the blank rules. It should check that getTrainPeriod prefers the Str pair when both pairs are set, and falls back per side independently, so a Str begin with a raw end mixes correctly. It should check that whitespace-only Str values count as missing, and that one-sided records carry no separator. A fully empty record should yield null from getTrainPeriod and false from hasTrainPeriod. The test should also confirm that getTrainBeginStr and getTrainEndStr still return null for a locally built record, so the existing getters are proven unchanged. toString's output for the same record should stay identical to before.

@@ -3,6 +3,8 @@
  * strings, the owning yuesaoId and a selection flag. It implements Selectable so training entries
  * can be toggled in a list. Each field has a plain getter and setter. The nine-argument
  * constructor takes the fields in declaration order, and toString prints them in that same order.
+ * For display, getDisplayBegin, getDisplayEnd and getTrainPeriod derive the training period from
+ * whichever pair of begin and end strings is filled, preferring the server's Str pair.
  */
 package com.kw.ddys.ys.model;
 
@@ -21,7 +23,8 @@
     private String trainContent;
     /**
      * The Str pair and the plain trainBegin/trainEnd pair are independent fields. Setting one does
-     * not update the other, so callers keep both in step themselves.
+     * not update the other. Callers that only need text to show should read getDisplayBegin,
+     * getDisplayEnd or getTrainPeriod, which fall back from the Str pair to the plain pair.
      */
     private String trainBeginStr;
     private String trainEndStr;
@@ -29,6 +32,11 @@
     private int yuesaoId;
     private String trainBegin;
     private String trainEnd;
+
+    /**
+     * Placed between the begin and end parts of the text returned by getTrainPeriod.
+     */
+    public static final String PERIOD_SEPARATOR = "-";
 
     public TrainingInfo() {
     }
@@ -73,6 +81,10 @@
         this.trainContent = trainContent;
     }
 
+    /**
+     * Returns the server's begin text as stored, possibly null. See getDisplayBegin for a value
+     * that falls back to trainBegin.
+     */
     public String getTrainBeginStr() {
         return trainBeginStr;
     }
@@ -81,6 +93,10 @@
         this.trainBeginStr = trainBeginStr;
     }
 
+    /**
+     * Returns the server's end text as stored, possibly null. See getDisplayEnd for a value that
+     * falls back to trainEnd.
+     */
     public String getTrainEndStr() {
         return trainEndStr;
     }
@@ -89,6 +105,22 @@
         this.trainEndStr = trainEndStr;
     }
 
+    /**
+     * Begin text for display: trainBeginStr when it is not blank, otherwise trainBegin. Returns
+     * null only when both are blank.
+     */
+    public String getDisplayBegin() {
+        return pickDisplay(trainBeginStr, trainBegin);
+    }
+
+    /**
+     * End text for display: trainEndStr when it is not blank, otherwise trainEnd. Returns null
+     * only when both are blank.
+     */
+    public String getDisplayEnd() {
+        return pickDisplay(trainEndStr, trainEnd);
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -119,6 +151,29 @@
 
     public void setTrainEnd(String trainEnd) {
         this.trainEnd = trainEnd;
+    }
+
+    /**
+     * The training period for display. With both sides known this is begin, PERIOD_SEPARATOR and
+     * end; with one side known it is that side alone; with neither it is null.
+     */
+    public String getTrainPeriod() {
+        String begin = getDisplayBegin();
+        String end = getDisplayEnd();
+        if (begin == null) {
+            return end;
+        }
+        if (end == null) {
+            return begin;
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Whether getTrainPeriod returns any text for this record.
+     */
+    public boolean hasTrainPeriod() {
+        return getDisplayBegin() != null || getDisplayEnd() != null;
     }
 
     @Override
@@ -135,4 +190,15 @@
                 ", trainEnd='" + trainEnd + '\'' +
                 '}';
     }
+
+    private static String pickDisplay(String formatted, String raw) {
+        if (!isBlank(formatted)) {
+            return formatted;
+        }
+        return isBlank(raw) ? null : raw;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
